When the pay type list holds a null entry, the row for it is not cleared. If that row reuses a button from an earlier item, it keeps the earlier item's label and tag. Tapping it then reports that earlier pay type to the click listener, so the user can end up choosing a payment type they never saw for that row. A null entry should show as a blank row that cannot be chosen. The listener should never get a click from a button that carries no pay type, whether the entry is null or its type value is missing.

In getItemView, a row is either inflated fresh or recycled through the PayTypeHolder stored in the view's tag. For a non-null entry the button gets the entry's typeName as text and its type as tag. For a null entry the code only logs "pay type is nulll" and leaves the button alone. The comment above that branch states the result plainly: a null entry keeps whatever text and tag a recycled button already had. The click listener is then attached to the button without conditions, and onClick hands the button to OnPayTypeClickListener whenever a listener is set. According to the comment, the listener reads type.type back from the tag.

This is a bug, not just an untidy comment, because the tag is the only thing the listener learns about the choice. PayTypeDialog passes its select listener into this adapter, and FinanceConfirmBuyActivity builds its listener as a PayTypeClickListener. So whatever tag a button carries becomes the pay type the purchase flow acts on. A recycled button carries the previous binding's tag.

Here is an example. The list first shows an entry with typeName "Cash" and type "1" at some position. Later the data holds a null entry, and the list hands the old "Cash" row back as convertView for it. Under the present lines the row still reads "Cash", the tag is still "1", and a tap calls onPayTypeClick with a button tagged "1". The user picked a row that stands for nothing and got cash. If the null entry is drawn on a freshly inflated button instead, the text is whatever the layout supplies and the tag is null. That tap still reaches the listener, which then has no type to read. Both outcomes are wrong, in different ways.

The cause is that the binding code sets fields only in one branch. The fix is to make every field a recycled button can carry over get written on both paths. For a real entry that means text, tag, and an enabled state of true. For a null entry it means no text, a null tag, and enabled set to false. I put the two paths into small private helpers, bindType and bindEmpty, so the rule that both paths touch the same three fields lives in one place. Setting enabled back to true for real entries matters: without it, a button disabled once for a null entry would stay dead after it is recycled for a valid type. For the blank text I pass null to setText, which the button shows as empty.

One alternative the code suggests is to filter null entries out before they reach the adapter. But items is filled outside this class, probably in FinanceBaseListAdapter or by the dialog, and getCount drives the position-based backgrounds. Dropping entries here would shift which row gets the first, last or single-item selector, and could change the row count callers expect. A second alternative is to hide the row entirely. That has the same problem, and the log line shows the code already expects to meet nulls and draw something for them. A blank, disabled row keeps positions, count and backgrounds exactly as they are.

Disabling the button stops touch clicks, but onClick is public and performClick can still be called directly. So I also make onClick drop any click whose view has no tag, with a log line in the same "finance_paytype" category. This also covers a non-null entry whose type value is itself null. Today that reaches the listener with an empty tag, and after this it is dropped. That is the same rule the task asks for: no click without a pay type. The existing rule that clicks before setOnPayTypeClickListener are dropped stays, written as an early return.

The background block is not touched. The positions of null entries still take part in the first, last and single-item choice, and nothing in this bug is about appearance. The comments have to follow the code: the one about null entries keeping recycled text and tag becomes false and is replaced. The comment on the listener gains a note that empty rows never reach it, and the class header mentions the blank, disabled treatment.

Under the new lines, the "Cash" example becomes: the recycled row is bound to the null entry, its text is cleared, its tag becomes null, and it is disabled. A tap does nothing, and even a programmatic performClick stops in onClick at the tag check. If that same row is later recycled for an entry with typeName "Card" and type "2", bindType writes "Card", tags it "2", and enables it again. Clicks then report "2".

A test should bind position 0 to a real entry, then rebind the same convertView to a null entry. It should assert empty text, a null tag and isEnabled false, and check that performClick never calls the listener. A second rebind to a real entry should restore text, tag and enabled state and deliver the click. A separate case should check that an entry with a null type value does not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one button per payment type, labels each button with the type's name, and tags
- * it with the type's value. Every button click goes to a single OnPayTypeClickListener. A button's
+ * it with the type's value. Every button click goes to a single OnPayTypeClickListener. A null entry
+ * gets a blank, disabled button with no tag, so it can never report a pay type. A button's
  * background depends on its position, so the first, last and only items get their own selector
  * drawables and middle items are plain white.
  */
@@ -36,12 +37,13 @@
             holder = (PayTypeHolder) convertView.getTag();
         }
         FinancePayTypeBean.PayType type = items.get(i);
-        // A null entry keeps whatever text and tag a recycled button already had.
+        // Every field a recycled button may carry over is written on both paths, so a row never
+        // shows or reports the type of the item it was bound to before.
         if (null != type) {
-            holder.button.setText(type.typeName);
-            holder.button.setTag(type.type);
+            bindType(holder, type);
         } else {
             AppLog.logInfo("finance_paytype", "pay type is nulll");
+            bindEmpty(holder);
         }
 
 
@@ -60,9 +62,22 @@
             holder.button.setBackgroundResource(R.drawable.quicken_loans_photo_dialog_btn_3_selector);
         }
 
-        // The listener receives the clicked button itself, whose tag carries type.type.
+        // The listener receives the clicked button itself, whose tag carries type.type. Empty rows
+        // are disabled and untagged, so they never reach it.
         holder.button.setOnClickListener(this);
         return convertView;
+    }
+
+    private void bindType(PayTypeHolder holder, FinancePayTypeBean.PayType type) {
+        holder.button.setText(type.typeName);
+        holder.button.setTag(type.type);
+        holder.button.setEnabled(true);
+    }
+
+    private void bindEmpty(PayTypeHolder holder) {
+        holder.button.setText(null);
+        holder.button.setTag(null);
+        holder.button.setEnabled(false);
     }
 
     public void setOnPayTypeClickListener(OnPayTypeClickListener listener) {
@@ -70,10 +85,16 @@
     }
     @Override
     public void onClick(View v) {
-        // Clicks that come before a listener is set are dropped.
-        if (listener != null) {
-            listener.onPayTypeClick(v);
+        // Clicks that come before a listener is set are dropped, and so are clicks on a button
+        // that carries no pay type: the listener reads the type from the tag.
+        if (listener == null) {
+            return;
         }
+        if (v.getTag() == null) {
+            AppLog.logInfo("finance_paytype", "click on button without pay type ignored");
+            return;
+        }
+        listener.onPayTypeClick(v);
     }
 
     public static class PayTypeHolder {
